Pull-down refresh on the live screen does not track the data it fetches. The header spins for two seconds, closes, and only then are the two lists requested. The second list is filtered against whatever remote entries are held at that moment, so a session can show in both lists or in neither, and it is requested twice per refresh. Refresh should start fetching at once and keep the header open until both lists are in, ten seconds at most. The lists should agree whatever order they arrive in, and the empty layout should appear whenever filtering leaves nothing.

The refresh handler starts by doing nothing. It posts a task for 2000 ms, and when that runs it first closes the header and then sends the remote request and the non-remote one. The spinner therefore covers a fixed wait, and the real loading happens after it has gone. A user on a slow connection sees the refresh end and the old lists still there.

The second problem is which data the filter uses. The success callback compares each entry's unit id with listremotebean, and that field is only replaced when a remote answer arrives. The refresh sends both requests together, so nothing guarantees that the remote answer comes first. If the non-remote answer wins, it is filtered against the previous set of remote entries.

A concrete case: the screen holds remote B, and the non-remote answer was A, B, C, so the second list shows A and C. Before a refresh, B stops being remote and C becomes remote. If the non-remote answer A, B, C arrives first, the present lines still drop B and keep A and C. Then the remote answer puts C in the first list too. C is now on screen twice and B is missing.

That state is normally repaired, but only by accident. successremote always sets success to 1 and calls initData, which then sends the non-remote request again. So one refresh costs three requests, and the correct second list depends on the third. It probably also brings up the loading dialog in the middle of a refresh, since the callbacks dismiss one. If that third answer is lost, the wrong lists stay.

The obvious small fix is to send only the remote request on refresh and let successremote chain the other, as the first load does. I don't take that route because it ties the second list to the first: if the remote request fails, the non-remote one is never sent, whereas today a refresh sends it regardless. I would rather keep the two requests independent and make the result indifferent to their order.

To do that I keep the last non-remote answer unfiltered in livelist. The filtering and drawing move out of the callback into showLive, which works from livelist and listremotebean together, and both callbacks call it. In the example, the early non-remote answer still gives A and C for a moment. When the remote answer C lands, showLive goes over A, B, C again, and the second list becomes A and B with no further request.

On the first load the remote answer arrives when there is no non-remote answer yet. livelist is null at that point, and showLive returns without touching the second list. That matters because drawing then would flash the empty layout before anything is known. The chained request goes out as it does now, and its answer draws the list for the first time.

The chaining itself has to become conditional. successremote only moves success to 1 and calls initData while success is still 0, so it happens once, on the first load. startRefresh sets success to 1 itself, because it sends both requests. That also covers a pull after a first remote request that never came back: the refresh's own remote answer does not trigger a duplicate.

For the header, startRefresh resets two flags, one per answer, and each callback sets its own and then checks whether both are in. Only then does the header close. The flags are cleared and the timer is posted before the requests are sent, so an answer that came back immediately would still be counted properly.

Waiting for answers needs a way out. The class is told about successes only, so a failed request would leave the header open for good. I put a limit of 10000 ms on it, after which finishRefresh closes the header whatever has arrived. An answer that turns up later still updates the lists, because drawing does not depend on the refresh being active. If the user has pulled again by then, the late answer counts toward the new refresh. That may close the header early, but it cannot mix up the lists.

The empty layout needs a decision. Today the check is on the size of the unfiltered answer, so an answer of just B with B already remote gives an empty adapter and no empty layout. An answer with no entries does show the layout. I judge it on what is left after filtering, so both cases look the same to the user. This does show the empty layout in one situation where it was hidden before, and that is the intended difference.

The second list can now be drawn on either answer, so I set both layout managers once in initview instead of building one per answer. I still build a new adapter each time. Updating the existing ones in place would be nicer, but whether setLiveList and setLiveRemoteList replace or append, and whether they notify, would have to be checked first, and nothing in this problem requires it.

The unit id comparison keeps its meaning, including the case where listremotebean is null because the server reported a total of 0: isRemote then returns false for every entry and the whole answer is shown in its original order. The timer is also dropped in onDestroy, since it would otherwise hold the screen for up to ten seconds after it closes. UserInfoAdapter opens this screen with a plain Intent, and nothing about that changes.

A test should drive the two callbacks directly in both orders with the A, B, C example and expect the same final second list, A and B. It should check that a refresh sends exactly one request through each presenter, and that the header stays open after one answer and closes after the second. With one answer withheld, it should close at the limit. A last case, where every entry is also remote, should show the empty layout.

@@ -1,11 +1,12 @@
 /*
  * Shows two lists of live sessions: it first asks LiveRemotePresenter for one set, and once that
  * answer arrives it asks LivePresenter for a second set, dropping any entry whose unit id already
- * appears in the first. The success field chains the two requests. While success is 0, initData
- * sends the first request. successremote then sets it to 1 and calls initData again. A pull-down
- * refresh waits two seconds and then sends both requests at once, so the second list is filtered
- * against whatever listremotebean holds when its callback runs. Both presenters are detached in
- * onDestroy.
+ * appears in the first. On the first load the success field chains the two requests: while it is 0,
+ * initData sends the first request, and successremote then sets it to 1 and calls initData again.
+ * A pull-down refresh sends both requests at once. The last answer of each kind is kept, and the
+ * second list is worked out from both again whenever either one arrives, so the order of the
+ * answers does not matter. The refresh header closes once both answers are in, or after
+ * REFRESH_TIMEOUT. Both presenters are detached in onDestroy.
  */
 package com.example.android.new_nds_study.course.activity;
 
@@ -56,6 +57,27 @@
     private String TAG = "NDLiveActivity";
 
     /**
+     * Longest time in milliseconds the refresh header stays open. This class is told only of
+     * answers, not of failures, so a lost answer would otherwise keep the header open for good.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+
+    /**
+     * State of the running pull-down refresh. Both answer flags are reset when a refresh starts
+     * and only matter while refreshing is true.
+     */
+    private boolean refreshing = false;
+    private boolean remoteAnswered = false;
+    private boolean liveAnswered = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Query parameters passed unchanged to both presenters. ongoing goes only to LivePresenter;
      * the remote request always gets 1 in that position.
      */
@@ -64,12 +86,14 @@
     int ongoing = 0;
 
     /**
-     * listbeans is reused and cleared on each non-remote answer. listremotebean is replaced on
-     * each remote answer and set to null when the server reports a total of 0, which success()
-     * reads as nothing to filter out.
+     * listbeans holds what the second list shows; it is reused, and cleared each time that list is
+     * worked out. listremotebean is replaced on each remote answer and set to null when the server
+     * reports a total of 0, which isRemote() reads as nothing to filter out. livelist keeps the
+     * last non-remote answer unfiltered, and is null until the first one arrives.
      */
     List<LiveBean.DataBean.ListBean> listbeans = new ArrayList<>();
     List<LiveBean.DataBean.ListBean> listremotebean = new ArrayList<>();
+    private List<LiveBean.DataBean.ListBean> livelist = null;
 
 
     /*
@@ -77,6 +101,7 @@
     * 为判断请求的还是远程直播数据还是非远程数据，故增加成功标识
     * 0  请求的是远程数据
      1  请求的是非远程数据
+    * 仅首次加载按此顺序请求；下拉刷新同时请求两种数据，并直接置为1
     * */
 
     private int success = 0;
@@ -104,6 +129,13 @@
         live_invite.setOnClickListener(this);
         live_recyclerremote = findViewById(R.id.live_recyclerremote);
         live_recycler = findViewById(R.id.live_recycler);
+        // The layout managers stay for the life of the screen; only the adapters are replaced.
+        LinearLayoutManager remoteManager = new LinearLayoutManager(this);
+        remoteManager.setOrientation(LinearLayoutManager.VERTICAL);
+        live_recyclerremote.setLayoutManager(remoteManager);
+        LinearLayoutManager liveManager = new LinearLayoutManager(this);
+        liveManager.setOrientation(LinearLayoutManager.VERTICAL);
+        live_recycler.setLayoutManager(liveManager);
         live_activity_item = findViewById(R.id.live_activity_item);
         liveRemotePresenter = new LiveRemotePresenter(this);
         livePresenter = new LivePresenter(this);
@@ -126,17 +158,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms on a Handler tied to the calling thread's looper before closing
-                // the header and resending. Unlike initData, both requests go out together here
-                // rather than one after the other.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xRefreshView.stopRefresh(); //停止刷新
-                        liveRemotePresenter.getData(type,ctype,token,1);
-                        livePresenter.getData(type,ctype,token,ongoing);
-                    }
-                }, 2000);
+                startRefresh();
             }
 
             @Override
@@ -165,6 +187,33 @@
             }
         });
     }
+    //开始刷新，同时请求两种数据
+    private void startRefresh() {
+        refreshing = true;
+        remoteAnswered = false;
+        liveAnswered = false;
+        // The refresh asks for both lists itself, so the remote answer must not send the second
+        // request again.
+        success = 1;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        liveRemotePresenter.getData(type,ctype,token,1);
+        livePresenter.getData(type,ctype,token,ongoing);
+    }
+
+    //两种数据都返回后才结束刷新
+    private void checkRefresh() {
+        if (refreshing && remoteAnswered && liveAnswered) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        xRefreshView.stopRefresh(); //停止刷新
+    }
+
     //远程直播回调
     @Override
     public void successremote(LiveBean liveBean) {
@@ -175,12 +224,8 @@
             List<LiveBean.DataBean.ListBean> lists = liveBean.getData().getList();
             listremotebean = new ArrayList<>(lists);
             LogUtil.i(TAG, "数据个数是=====" + liveBean.getData().getTotal());
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            live_recyclerremote.setLayoutManager(manager);
             live_recyclerremote.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are built on every remote answer instead of
-            // updating the existing adapter.
+            // A new adapter is built on every remote answer instead of updating the existing one.
             liveRemoteRecyAdapter = new LiveRemoteRecyAdapter(this);
             live_recyclerremote.setAdapter(liveRemoteRecyAdapter);
             liveRemoteRecyAdapter.setLiveRemoteList(listremotebean);
@@ -188,46 +233,47 @@
             listremotebean = null;
             live_recyclerremote.setVisibility(View.GONE);
         }
-        success =1;//请求成功，执行非远程请求
-        initData();//数据请求完毕执行非远程数据请求
+        // The remote entries have changed, so a second list already on screen is worked out again.
+        showLive();
+        if (success == 0) {//仅首次加载时继续请求非远程数据
+            success =1;//请求成功，执行非远程请求
+            initData();//数据请求完毕执行非远程数据请求
+        }
+        remoteAnswered = true;
+        checkRefresh();
 
     }
     //非远程回调
     @Override
     public void success(LiveBean liveBean) {
         LoadingUtil.dismissloading();
-        List<LiveBean.DataBean.ListBean> list = liveBean.getData().getList();
-        // The size checked is the unfiltered list. If every entry is also in the remote list,
-        // listbeans ends up empty, the empty-state layout stays hidden and an empty adapter is
-        // set.
-        if (list.size()!=0) {//若数据个数不为0
-            // Cleared first so that a refresh replaces the previous entries instead of appending
-            // to them.
-            listbeans.clear();
+        livelist = new ArrayList<>(liveBean.getData().getList());
+        showLive();
+        liveAnswered = true;
+        checkRefresh();
+    }
+
+    //根据最近一次的远程与非远程数据，显示非远程列表
+    private void showLive() {
+        if (livelist == null) {//非远程数据还未返回，暂不显示
+            return;
+        }
+        // Cleared first so that the new entries replace the previous ones instead of being
+        // appended to them.
+        listbeans.clear();
+        // Example: livelist unit ids A, B, C against remote unit ids B leaves listbeans holding A
+        // and C, in their original order.
+        for (LiveBean.DataBean.ListBean bean : livelist) {
+            if (!isRemote(bean)) {
+                listbeans.add(bean);
+                Log.i(TAG,"listremotebean------ "+listbeans.size());
+            }
+        }
+        LogUtil.i(TAG, "数据个数是===+==" + listbeans.size());
+        // The size checked is that of the filtered list, so the empty-state layout also shows when
+        // every entry is in the remote list.
+        if (listbeans.size()!=0) {//若数据个数不为0
             live_activity_item.setVisibility(View.GONE);
-            // Example: list unit ids A, B, C against remote unit ids B leaves listbeans holding A
-            // and C, in their original order.
-            if (listremotebean!= null) {//不为null，只保留不在远程直播中的条目
-                for (int i = 0; i < list.size(); i++) {
-                    boolean isRemote = false;
-                    for (int j = 0; j < listremotebean.size(); j++) {
-                        if (list.get(i).getUnit_id().equals(listremotebean.get(j).getUnit_id())){
-                            isRemote = true;
-                            break;
-                        }
-                    }
-                    if (!isRemote) {
-                        listbeans.add(list.get(i));
-                        Log.i(TAG,"listremotebean------ "+listbeans.size());
-                    }
-                }
-            }else {//否则为null，则显示直播列表中的所有名
-                listbeans.addAll(list);
-                LogUtil.i(TAG, "数据个数是===+==" + listbeans.size());
-            }
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            live_recycler.setLayoutManager(manager);
             liveRecyAdapter = new LiveRecyAdapter(this);
             liveRecyAdapter.setLiveList(listbeans);
             live_recycler.setAdapter(liveRecyAdapter);
@@ -237,6 +283,19 @@
             live_recycler.setAdapter(null);
             live_activity_item.setVisibility(View.VISIBLE);
         }
+    }
+
+    //判断条目是否已在远程直播中
+    private boolean isRemote(LiveBean.DataBean.ListBean bean) {
+        if (listremotebean == null) {//为null，没有远程直播
+            return false;
+        }
+        for (LiveBean.DataBean.ListBean remote : listremotebean) {
+            if (bean.getUnit_id().equals(remote.getUnit_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //按钮点击事件
@@ -258,6 +317,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
         livePresenter.detach();
         liveRemotePresenter.detach();
     }
